The summary screen after an empty viewing always lays out every house of every group, so an order covering several groups becomes one long scroll with no way to put a group aside. Let the user fold and reopen a group by tapping its name, and fold or reopen all groups at once by tapping the house count at the top. A name that can be tapped should show whether its group is open. A folded group should still say how many houses it holds and how many have a note. Folds should survive the screen being recreated. Groups without houses stay as they are.

At present showCompleteList hands the list to an anonymous BaseQuickAdapter. For each group it writes the group name into tvTotalName and gives rvItems a vertical layout manager, a 1dp decoration and a new inner adapter over every house. Nothing there records a choice by the user, and the name has no click listener. The length of the page is therefore simply the sum of all houses, and the only way past a group is to scroll through it.

Folding needs a place to remember which groups are closed. That memory cannot live in the row, because the existing comments say the group holder is reused for other groups, and a flag kept on a row would travel to the wrong group. It also should not live in the adapter, because showCompleteList creates a new adapter every time it is called. I keep a set of folded group positions in the activity, and the adapter reads it on each bind.

I considered using the group name as the key. It would survive a reordered list, but two groups with the same name, or with no name, would then share one fold. The position tells the groups on screen apart without relying on what the server puts in the name. The cost is that a fold follows the position if the order ever changes between two loads. This screen describes a finished order, so the order is probably stable, and the worst outcome is a fold on the neighbouring group, which one tap puts right.

The anonymous adapter becomes a named inner class. The activity now has to call it for the fold-all action, and it needs several small methods of its own, which would make the anonymous form inside showCompleteList hard to read. The inner house adapter keeps its factory method, since rows inside an open group behave exactly as before.

On a tap I redraw only the tapped row through its own holder and leave the adapter unnotified. Notifying the item would rebind the row and probably run the default change animation, which tends to flicker when the row holds a nested list. Changing the visibility of rvItems already requests a new layout, so the row and the outer list should measure themselves again. The outer view is a ReMeasureRecyclerView, and its measuring is worth a look on a device when a row shrinks.

A folded row sets its inner adapter to null as well as hiding the list. The reason is reuse again: a holder that last displayed another group would otherwise keep that group's houses behind a hidden view. It also means that a group restored as folded does not bind its houses or request their pictures until it is opened. Reopening builds a fresh inner adapter, which is what every bind does today.

Take a group named "A小区" with three houses whose check statuses are 2, 1 and 1. Today the header reads "A小区" and three rows follow, always. With the new code the header reads "A小区 ▾" above the same three rows. After one tap the rows disappear and it reads "A小区（3套，1份笔记） ▸". A second tap brings back the rows and the first text. If none of the three had status 2, the folded header would read "A小区（3套） ▸".

The note count matters because the note entry in a house row is shown only for status 2, and folding a group hides that entry. Without the count, a user who folds everything would lose sight of which group still has something to open. The value 2 is already compared twice in the house row, once for the visibility and once for the click listener. The count would be a third use, so I give it a name and let all three share it. The comparisons themselves are unchanged.

Groups without houses need care. The present code passes whatever getCompleteList returns straight to the inner adapter, so a null or empty list currently shows just the name. I treat both as not foldable: the header keeps the plain name with no marker, and the name does not react to taps. Since holders are reused, the listener and the clickable flag have to be cleared explicitly for such a group, otherwise it would inherit the tap of the group shown there before. A missing name also needs handling, because joining a null string with a marker would print the word null. It becomes an empty string in front of the marker.

The tap on the house count works on all foldable groups together. If every one of them is folded already, it opens them all; in any other case it folds the rest. With three groups that have houses and only the second folded, the first tap folds the first and third, and the next tap opens all three. Groups without houses are left out of that test. If they counted, they could never be in the folded set and the action would never switch back to opening. Before the list has arrived there is no adapter, and the tap does nothing beyond the usual click tracking.

For recreation I write the folded positions to the instance state and read them back in onRestoreInstanceState. The list probably arrives asynchronously after that point, in which case the first bind already sees the restored set. I do not want to depend on that order, so if an adapter exists by then it is told to bind again. A saved position beyond the end of the list never matches a row and does no harm.

Both new taps go through the same two tracking calls, in the same order, as the existing click handlers. That keeps these clicks visible to the same analytics as the close button. The name and the count become clickable only through their listeners, so no layout resource has to change. If tvTotalName is limited to a single line in its layout, a long name could push the marker out of view, and that still has to be checked.

The header comment of the file describes each group row as hosting its own inner list and says nothing about hiding it, so it gets extended to cover folding. The comments about the layout manager and the decoration move along with the code they explain, because both statements remain true. The comment about a fresh inner adapter on each bind does not remain true for folded rows, and the new comment describes what happens in each state.

A test should pin down the header text in the open state and in the folded state, with and without notes, and that a null or empty house list yields the plain name and no reaction to a tap. It should check that a holder rebound from a folded group to an open one shows the right houses. For the house count, the mixed case deserves its own check, along with a list containing a group without houses. Finally, folding a group and recreating the activity should leave that group folded and the others open.

@@ -3,8 +3,10 @@
  * trip. initDatas reads the order number, which the presenter can read back through getEmptyNo,
  * then requests the summary and the grouped house list; the results arrive in showCompleteInfo and
  * showCompleteList. The three feeling buttons act as a single-choice control that locks after one
- * tap, or when the summary reports an earlier rating. Each group row hosts its own inner list, and
- * items with check status 2 open the house note screen through the router.
+ * tap, or when the summary reports an earlier rating. Each group row hosts its own inner list,
+ * which a tap on the group name folds or reopens; a tap on the house count does the same for every
+ * group, and the folded groups are kept when the screen is recreated. Items with check status 2
+ * open the house note screen through the router.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
@@ -35,7 +37,10 @@
 import com.zaldevex.housekeeperstock.housecheck.view.VerticalItemDecoration;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完成空看界面
@@ -44,6 +49,15 @@
         implements CheckEmptyCompleteContract.CheckEmptyCompleteView {
 
     /**
+     * 保存已收起分组的Key
+     */
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * 可查看笔记的房源状态
+     */
+    private static final int CHECK_STATUS_NOTED = 2;
+
+    /**
      * 鼓励文案
      */
     private TextView tipText;
@@ -79,6 +93,14 @@
      * 空看单号
      */
     private String emptyNo;
+    /**
+     * 已收起分组的位置，放在界面中保存，列表重新加载后依然有效
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * 分组Adapter，列表返回前为null
+     */
+    private CompleteGroupAdapter groupAdapter;
 
 
     @Override
@@ -102,6 +124,7 @@
         finishTimeText = findViewById(R.id.tvFinishTime);
         useTimeText = findViewById(R.id.tvUseTime);
         houseCountText = findViewById(R.id.tvHouseCount);
+        houseCountText.setOnClickListener(this::onHouseCountClick);
         feelGoodText = findViewById(R.id.tvFeelGood);
         feelNormalText = findViewById(R.id.tvFeelNormal);
         feelBadText = findViewById(R.id.tvFeelBad);
@@ -125,6 +148,27 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.clear();
+            foldedGroups.addAll(saved);
+        }
+        // The list may already be on screen, in which case its rows were bound without the
+        // restored folds.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 关闭界面
      *
@@ -133,6 +177,19 @@
     private void onCloseClick(View view) {
         VdsAgent.lambdaOnClick(view);
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 收起或展开全部分组
+     *
+     * @param view 视图
+     */
+    private void onHouseCountClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (groupAdapter != null) {
+            groupAdapter.toggleAll();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -225,29 +282,8 @@
 
     @Override
     public void showCompleteList(List<CheckEmptyCompleteItemBean> list) {
-        completeList.setAdapter(new BaseQuickAdapter<CheckEmptyCompleteItemBean, BaseViewHolder>(R.layout.cell_check_empty_complete_group, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, CheckEmptyCompleteItemBean item) {
-                bindGroup(helper, item);
-            }
-
-            protected void bindGroup(BaseViewHolder holder, CheckEmptyCompleteItemBean item) {
-                holder.setText(R.id.tvTotalName, item.getResblockName());
-
-                RecyclerView rv = (RecyclerView) holder.getView(R.id.rvItems);
-                // The layout manager and adapter are set on every bind because the group holder is
-                // reused for other groups.
-                rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // The decoration stays on the inner list when the holder is reused, so it is added
-                // only once; adding it on every bind would stack the 1dp gaps.
-                if (rv.getItemDecorationCount() == 0) {
-                    rv.addItemDecoration(new VerticalItemDecoration(
-                            DensityUtils.dip2px(getContext(), 1f)));
-                }
-                // A fresh inner adapter is built on each bind from this group's completeList.
-                rv.setAdapter(createCompleteListAdapter(item.getCompleteList()));
-            }
-        });
+        groupAdapter = new CompleteGroupAdapter(list);
+        completeList.setAdapter(groupAdapter);
     }
 
     /**
@@ -267,12 +303,12 @@
                 holder.setText(R.id.tvAddress, item.getCompleteAddress())
                         .setText(R.id.tvRoomInfo, item.getRoomInfo())
                         .setText(R.id.tvPrice, "¥" + item.getPrice())
-                        .setGone(R.id.tvHouseNote, 2 != item.getCheckStatus());
+                        .setGone(R.id.tvHouseNote, CHECK_STATUS_NOTED != item.getCheckStatus());
                 Glide.with(getContext())
                         .load(item.getFirstPic())
                         .into((ImageView) holder.getView(R.id.ivPic));
 
-                if (2 == item.getCheckStatus()) {
+                if (CHECK_STATUS_NOTED == item.getCheckStatus()) {
                     holder.getView(R.id.tvHouseNote).setOnClickListener(v -> onItemClick(item, v));
                 }
 
@@ -291,4 +327,107 @@
             }
         };
     }
+
+    /**
+     * 分组Adapter，点击分组名称可收起或展开该组房源
+     */
+    private class CompleteGroupAdapter extends BaseQuickAdapter<CheckEmptyCompleteItemBean, BaseViewHolder> {
+
+        CompleteGroupAdapter(List<CheckEmptyCompleteItemBean> groups) {
+            super(R.layout.cell_check_empty_complete_group, groups);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CheckEmptyCompleteItemBean item) {
+            RecyclerView rv = (RecyclerView) holder.getView(R.id.rvItems);
+            // The layout manager and adapter are set on every bind because the group holder is
+            // reused for other groups.
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The decoration stays on the inner list when the holder is reused, so it is added
+            // only once; adding it on every bind would stack the 1dp gaps.
+            if (rv.getItemDecorationCount() == 0) {
+                rv.addItemDecoration(new VerticalItemDecoration(
+                        DensityUtils.dip2px(getContext(), 1f)));
+            }
+
+            int position = holder.getLayoutPosition();
+            View nameView = holder.getView(R.id.tvTotalName);
+            if (countHouses(item) > 0) {
+                nameView.setOnClickListener(v -> onGroupClick(holder, item, position, v));
+            } else {
+                // A reused holder may still carry the listener of a group that can be folded.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+            showFoldState(holder, item, position);
+        }
+
+        /**
+         * 全部已收起时展开全部分组，否则收起全部分组
+         */
+        void toggleAll() {
+            // Groups without houses cannot be folded, so they must not count as still open.
+            Set<Integer> foldable = new HashSet<>();
+            List<CheckEmptyCompleteItemBean> groups = getData();
+            for (int i = 0; i < groups.size(); i++) {
+                if (countHouses(groups.get(i)) > 0) {
+                    foldable.add(i);
+                }
+            }
+            if (foldedGroups.containsAll(foldable)) {
+                foldedGroups.clear();
+            } else {
+                foldedGroups.addAll(foldable);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void onGroupClick(BaseViewHolder holder, CheckEmptyCompleteItemBean item, int position, View v) {
+            VdsAgent.lambdaOnClick(v);
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position);
+            }
+            showFoldState(holder, item, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void showFoldState(BaseViewHolder holder, CheckEmptyCompleteItemBean item, int position) {
+            boolean foldable = countHouses(item) > 0;
+            boolean folded = foldable && foldedGroups.contains(position);
+            RecyclerView rv = (RecyclerView) holder.getView(R.id.rvItems);
+            // An open group gets a fresh inner adapter; a folded one gets none, so a reused holder
+            // keeps no houses of another group and loads no pictures while hidden.
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            rv.setAdapter(folded ? null : createCompleteListAdapter(item.getCompleteList()));
+            holder.setText(R.id.tvTotalName, buildTitle(item, foldable, folded));
+        }
+
+        private String buildTitle(CheckEmptyCompleteItemBean item, boolean foldable, boolean folded) {
+            if (!foldable) {
+                return item.getResblockName();
+            }
+            String name = TextUtils.isEmpty(item.getResblockName()) ? "" : item.getResblockName();
+            if (!folded) {
+                return name + " ▾";
+            }
+            // The note entries are hidden with the houses, so the folded title counts them.
+            int noteCount = countNotes(item);
+            String notes = noteCount > 0 ? "，" + noteCount + "份笔记" : "";
+            return name + "（" + countHouses(item) + "套" + notes + "） ▸";
+        }
+
+        private int countHouses(CheckEmptyCompleteItemBean item) {
+            return item.getCompleteList() == null ? 0 : item.getCompleteList().size();
+        }
+
+        private int countNotes(CheckEmptyCompleteItemBean item) {
+            int count = 0;
+            for (CheckEmptyCompleteItemBean.CompleteListItemBean house : item.getCompleteList()) {
+                if (CHECK_STATUS_NOTED == house.getCheckStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
